The window watchdog stops recreating MainActivity once three recreations have been counted, and nothing in the loop ever lifts that limit. An app that recovers and then runs well for hours is left unprotected if its window disappears again. Once the window has stayed resumed and visible for five minutes, the full allowance should be available again, with a log line saying so. A window that never recovers must still hit the limit.

The loop polls every 500 ms and refuses to recreate when `MainActivity.navigationCount >= 3`. That check guards against an endless cycle in which recreation does not help. However, the count says nothing about how far apart the recreations were, so three unrelated incidents over a long session exhaust the allowance just as three failures in a row do. The count is read from `MainActivity` rather than from a local variable, so it probably outlives each activity instance. I still have to check that no other code resets it or depends on it only ever growing.

What separates the two situations is whether the window came back and stayed. I therefore track an unbroken streak in which the activity is resumed and its window is visible, and set the count to 0 once that streak reaches five minutes. Raising the limit above 3 would only postpone the same dead end and would permit more useless recreations when recovery fails. Resetting on the first visible poll would be too eager, because a window that flickers between visible and hidden would regain its allowance each time.

I leave window focus out of the healthy condition on purpose. A dialog over the activity takes focus away while the activity's window is still visible, and that should not restart the five minutes. A poll that finds the activity not resumed, or its window hidden, does restart them. The hidden-window streak and the visible streak cannot grow on the same poll, since they need opposite values of `windowHidden`. `MainActivity.lastNavigationTime` stays untouched by the reset, so the 60-second cooldown remains in force. The streak start is a local variable, so each run of the loop begins without credit from an earlier one. The caller starts the loop with `invokeSuspend()` on its own instance, and that call needs no change.

Take a count of 3 and a window first seen visible at `now` = 10000. Today the count is still 3 when a later hidden window has lasted long enough at 402500, so the decision is `FocusAction.None`. With the new code, a poll at 310000 finds 300000 ms of unbroken visibility and sets the count to 0. The hidden window at 402500 then passes the limit and goes on to the cooldown check. If a poll at 309500 finds the window hidden instead, the streak start returns to 0 and the count stays at 3.

A test should pin down both sides of the five-minute boundary, a streak broken by one hidden poll, and a streak that survives loss of focus. It should also confirm that a window which stays hidden never gets the allowance back. The log line should appear only when there is a nonzero count to clear, so a healthy session does not repeat it on every poll.

@@ -20,6 +20,10 @@
         // Recreates the activity when it stays resumed and focused but its window is not visible.
         val activity = target as MainActivity
         var firstSightedMs = 0L
+        // First poll of the current unbroken resumed-and-visible streak, or 0 if there is none.
+        var visibleSinceMs = 0L
+        // How long that streak must last before the recreation limit starts over.
+        val visibleReset = java.util.concurrent.TimeUnit.MINUTES.toMillis(5)
         while (true) {
             delay(500L)
             val resumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
@@ -27,6 +31,23 @@
             val windowHidden = activity.window.decorView.windowVisibility != android.view.View.VISIBLE
             val canRecreate = !activity.isFinishing && !activity.isChangingConfigurations
             val now = android.os.SystemClock.elapsedRealtime()
+
+            // A window that stays visible this long has recovered, so earlier recreations no
+            // longer count against it. Focus is not required here, because a dialog over the
+            // activity takes it away while the window is still fine.
+            if (!resumed || windowHidden) {
+                visibleSinceMs = 0L
+            } else if (visibleSinceMs == 0L) {
+                visibleSinceMs = now
+            } else if (now - visibleSinceMs >= visibleReset && MainActivity.navigationCount > 0) {
+                Log.i(
+                    "MainActivity",
+                    "window visible for ${visibleReset}ms — " +
+                        "recreation limit restored (was #${MainActivity.navigationCount})"
+                )
+                // lastNavigationTime is kept, so the cooldown still applies.
+                MainActivity.navigationCount = 0
+            }
 
             // Any of the three conditions failing stores 0, so the hidden-window streak
             // restarts and must hold unbroken for 2500 ms again.
@@ -41,6 +62,8 @@
             } else if (!canRecreate) {
                 FocusDecision(FocusAction.None, firstSightedMs)
             } else if (MainActivity.navigationCount >= 3) {
+                // Recreating has not helped for good. Only a long visible streak, tracked
+                // above, makes further recreations possible.
                 FocusDecision(FocusAction.None, firstSightedMs)
             } else {
                 val cooldown = java.util.concurrent.TimeUnit.SECONDS.toMillis(60)
